applyPatch accepts paths that make it destroy its own inputs. If patchFilePath names the same file as oldFilePath or newFilePath, that input is deleted before patching starts. If newFilePath equals oldFilePath, the base file is removed in the final cleanup, and if newFilePath is a directory, its whole content goes.

Such calls should be refused before anything on disk is touched: the result is false, remembered like other refusals. Two spellings of one file, including through symbolic links, count as the same file, and so does a path that cannot be resolved. Calls with three separate files must behave as before.

The check in front of the file work only asks whether oldFile and newFile exist. That is too weak for a method that deletes things. Right after it, applyPatch deletes whatever already sits at patchFile, and near the end it calls FileUtils.deleteRecursively on newFile. Nothing in between these checks and deletions establishes that the three File objects stand for three different files, or that the inputs are files at all.

Take oldFilePath and patchFilePath both set to /data/app/base.bundle, with newFilePath set to /data/app/update.bundle, and let both files exist. Today the existence check passes, patchFile.exists() is true, and patchFile.delete() removes the base file. PatchUtils then probably fails for lack of a base, and the cleanup removes update.bundle as well, so the caller ends up with neither input. With the new lines the three canonical paths form a set of two entries, areDistinctFiles returns false, and the method stores and returns false while both files are still on disk.

The second example is newFilePath set to /data/app/update, where update is a directory. Its exists() is true, so the present code goes on, and whatever PatchUtils makes of a directory, the cleanup then wipes it recursively. If the base file happens to live in that directory, it is lost too. With isFile in place of exists(), newFile.isFile is false and the call ends before any deletion. A missing file still gives false, because isFile is false for a path that does not exist, so the old refusal is fully covered by the new condition.

Comparing the path strings would be the smallest fix, but it misses the likelier mistakes. A path containing a ".." segment can reach the same file as a plain one, and on Android the same app directory can be reachable through both /data/data and /data/user/0. I therefore compare canonicalPath, which resolves relative parts and symbolic links. Putting the three results in a set and expecting three entries covers all three pairs at once, including oldFile against newFile, where the loss only happens in the final cleanup.

canonicalPath can throw IOException, and applyPatch reports its own refusals through its Boolean result, so I catch the exception in the helper and treat it as a clash. Falling back to the absolute path would be more lenient, but then the method would delete files without knowing whether they coincide. There is one strict consequence: an output path that is a symbolic link to an input is refused, although deleting the link alone would leave the target in place. I accept that, since an output location that leads back to an input is almost certainly a configuration mistake.

I deliberately do not require patchFile to be absent or to be a regular file. An older output at that path is a normal situation, and the existing delete handles it. The new checks run before that delete, which is the ordering that matters. Both refusals store false in cachedResult, as the existence refusal already does, so a repeated call on the same object gets the same answer. BundleResourceHandler holds its DiffPatchInfo as a property created with the no-argument constructor, and neither that constructor nor the signature of applyPatch changes.

Two comments need attention as well. The file header should say that unsuitable paths are refused, and the remark at the cleanup speaks of an existence check that is now a regular-file check. The reason it gives still holds: newFile is gone after a completed run, so a second attempt would be refused if the cached result did not answer first.

Tests should use real temporary files and look at the disk as well as at the return value. For each of the three colliding pairs, applyPatch must return false and both inputs must still exist with their content. One case should spell the same file with a ".." segment, and one should pass a non-empty directory as newFilePath and find it intact. A last case with three separate files and a leftover output should confirm that the leftover is still replaced and newFile is still removed.

@@ -1,6 +1,7 @@
 /*
  * Holds the paths and checksums for one diff patch and runs it at most once. applyPatch checks the
- * fields, calls PatchUtils with the old, new and patch paths, hashes the file at patchFilePath
+ * fields, refuses inputs that are not regular files and paths that name the same file, then calls
+ * PatchUtils with the old, new and patch paths, hashes the file at patchFilePath
  * against expectedMd5 and caches the outcome. The shared thunder hook, when set, can answer a call
  * before any of this runs, and isPending tells whether an outcome has been cached.
  */
@@ -16,6 +17,7 @@
 import com.netease.cbgbase.utils.Md5Utils
 import com.netease.cbgbase.utils.PatchUtils
 import java.io.File
+import java.io.IOException
 
 class DiffPatchInfo : FileInfo() {
 
@@ -94,14 +96,23 @@
         val oldFile = File(oldFilePath)
         val patchFile = File(patchFilePath)
 
-        // Both input files must already exist; only the file at patchFilePath is produced by the
-        // call.
-        if (!oldFile.exists() || !newFile.exists()) {
+        // Both inputs must already exist as regular files; only the file at patchFilePath is
+        // produced by the call. newFile is deleted recursively at the end, so a directory accepted
+        // here would lose everything in it.
+        if (!oldFile.isFile || !newFile.isFile) {
             cachedResult = false
             return false
         }
 
-        // Removing an older file means the hash below reflects only this run's output.
+        // This has to come before the first deletion: an output path that names an input would
+        // remove that input, and a newFile that is also oldFile would take the base file with it.
+        if (!areDistinctFiles(oldFile, newFile, patchFile)) {
+            cachedResult = false
+            return false
+        }
+
+        // Removing an older file means the hash below reflects only this run's output. It cannot be
+        // one of the inputs, as the paths are known to differ here.
         if (patchFile.exists()) {
             patchFile.delete()
         }
@@ -124,7 +135,7 @@
         }
 
         // newFile is removed whether or not patching or the hash check succeeded, so a retry would
-        // fail the existence check above; repeat calls are served by the cached result instead.
+        // fail the regular-file check above; repeat calls are served by the cached result instead.
         if (newFile.exists()) {
             FileUtils.deleteRecursively(newFile)
         }
@@ -132,4 +143,22 @@
         cachedResult = result
         return result
     }
+
+    /**
+     * True when the three paths lead to three different files once relative parts and symbolic links
+     * are resolved. A path that cannot be resolved counts as a clash, because applyPatch deletes
+     * files and must not do so without knowing which ones they are.
+     */
+    private fun areDistinctFiles(oldFile: File, newFile: File, patchFile: File): Boolean {
+        return try {
+            val resolvedPaths = setOf(
+                oldFile.canonicalPath,
+                newFile.canonicalPath,
+                patchFile.canonicalPath
+            )
+            resolvedPaths.size == 3
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
